The short name uniqueness rule that ignores variants always compares the containers of all its listed definitions with each other. If two definitions may legitimately reuse a name, because only names within one definition must differ, the rule reports a clash that is none. The only way out today is to set up a separate rule for each definition. Whoever sets up the rule should be able to choose that each listed definition is checked on its own. The rule's name and description should reveal that choice. Existing set-ups must keep their present results, name and description.

The validation method walks over containerDefRefCollection, wraps every selected container as a GIContainer and adds it to a single list. That list goes to validateAndReportError once per view. The comment above the list says plainly what follows from this: uniqueness is checked across every definition together, not separately per definition. Nothing in the constructor or in newBuilder lets the person setting up the rule say otherwise.

That is right when all listed definitions feed one name space, for example when their short names end up as identifiers of the same kind. It is wrong when the definitions merely belong to the same subtree and each has names of its own. The cause is not the comparison but the way the input to it is assembled: by the time the helper sees the containers, the information about which definition they came from has been flattened away.

Take two listed definitions, A with containers Start and Stop, and B with one container Start. Under the present lines the list is Start, Stop, Start, and the single call sees Start twice, so it presumably reports a conflict. With definitions checked separately there are two lists, Start and Stop for A and just Start for B. Neither holds a repeated name, so there is nothing to report.

Now let A hold two containers called Start and let B hold Stop. Today the list is Start, Start, Stop. Checked separately, the first list is Start, Start and the second is Stop, so the repeated name still reaches the helper in one call. The new choice therefore relaxes only the comparison between definitions. It takes nothing away from the comparison inside one, which is the property I care about most.

A caller could already get this effect by building one rule per definition, since newBuilder starts from a single containerDefRef. I don't find that satisfying. It multiplies the rule instances for what is one requirement, and it spreads the decision over several registrations that have to be kept in step. The rule already owns the collection and the loop over it, so the decision about grouping belongs here.

I also consider teaching validateAndReportError about definitions. That helper is probably shared with other uniqueness rules, so a new parameter there would reach further than this need does. It already accepts any list of containers, and calling it once per group gives exactly the wanted semantics with its contract untouched. The one thing to keep in mind is that it receives the same general CEs on every call, which is correct because every group stems from the same view.

For the choice itself I prefer an enum over a boolean. A bare true at the end of a newBuilder call says nothing to a reader, whereas ACROSS_DEFINITIONS and PER_DEFINITION explain themselves. The enum can also carry the behaviour: each constant splits a collection of definitions into groups that share a name space. The first returns one group holding the whole collection, the second returns one group per element. The validation method then needs no branching, only a loop over groups.

The split runs at validation time on containerDefRefCollection, not in the constructor. That way the shared mode hands the very same collection to the loop, in the same iteration order as now. It also keeps the empty case the same: an empty collection still produces one group and so one call with an empty list, just as the present code does. In the separate mode an empty collection produces no groups and no calls, which is harmless because there is nothing to compare.

Selecting and wrapping the containers moves into a small private method that takes the view, the factory and one group of definitions. The statement that selects, maps and adds stays as it is, so the order inside a list is still the order of the definitions and then the order of selection. The DcmModelFactory continues to be created once per view and is shared by all groups of that view, so separate checking does not cost extra factories.

The rule's name and description need attention too. Both come from createNameAndDescription, which gets the root, the definitions and the class but knows nothing of grouping. Two rules over the same definitions with different groupings would end up with the same name and a description that does not tell them apart. I append a suffix after that call: PerDefinition for the name and a short remark in parentheses for the description. For the shared mode both suffixes are empty strings, so both texts stay exactly what they are today.

Compatibility rests on newBuilder. The validator set-up calls it with the generator package, a result id and routineInfoRef as root, and passes the outcome to addValidator. That four-argument form has to remain and mean the same thing, so it delegates to a five-argument form with ACROSS_DEFINITIONS. Since the two differ in the number of arguments, no existing call can become ambiguous, and anyone who wants the separate check asks for it explicitly.

The builder currently receives the private constructor as a reference with four parameters. The constructor now needs a fifth value that the builder does not know about, and I don't want to alter the builder for that. A lambda that takes the same four values and adds the chosen scope fits the same factory shape. The constructor stays private and stays the only one, so a rule cannot be created without a decision on its scope.

One edge case deserves a word. If the same definition is listed twice, today its containers appear twice in the one list. In the separate mode it would form two groups and be checked twice, so a real conflict could be reported twice. Listing a definition twice is a set-up mistake either way, and silently removing repeats would change the current mode, so I leave it alone.

Tests should pin both modes with the same model. With Start and Stop under A and Start under B, the default must report the conflict and the separate mode must not. With Start twice under A, both must report it. A further check should confirm that the four-argument newBuilder gives the same name and description as the five-argument one with ACROSS_DEFINITIONS, and that PER_DEFINITION gives a name ending in PerDefinition. A single listed definition should produce the same findings in either mode.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,55 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class UniqueShortNameNotVariantAwareValidationRule extends AbstractModelTraverserValidation
 {
+    /** Defines which of the listed container definitions share one name space. */
+    public enum ENameScope
+    {
+        /** All listed definitions share one name space: a short name must be unique among all their containers. */
+        ACROSS_DEFINITIONS("", "")
+        {
+            @Override
+            <T> List<Collection<T>> split(Collection<T> definitions)
+            {
+                return Collections.singletonList(definitions);
+            }
+        },
+
+        /** Each listed definition has its own name space: different definitions may use the same short name. */
+        PER_DEFINITION("PerDefinition", " (each definition is checked on its own)")
+        {
+            @Override
+            <T> List<Collection<T>> split(Collection<T> definitions)
+            {
+                List<Collection<T>> groups = new ArrayList<>();
+                for (T definition : definitions)
+                {
+                    groups.add(Collections.singletonList(definition));
+                }
+                return groups;
+            }
+        };
+
+        /** The text appended to the rule name. */
+        private final String nameSuffix;
+
+        /** The text appended to the rule description. */
+        private final String descriptionSuffix;
+
+        ENameScope(String nameSuffix, String descriptionSuffix)
+        {
+            this.nameSuffix = nameSuffix;
+            this.descriptionSuffix = descriptionSuffix;
+        }
+
+        /**
+         * Splits the definitions into groups that share one name space each.
+         *
+         * @param definitions the listed definitions
+         * @return the groups, in the order of the definitions
+         */
+        abstract <T> List<Collection<T>> split(Collection<T> definitions);
+    }
+
     /** The logger. */
     private final static ILogger logger = Logger.INSTANCE.createLogger(UniqueShortNameNotVariantAwareValidationRule.class);
 
@@ -53,6 +103,9 @@
 
     /** The model access */
     private final IModelAccess ma;
+
+    /** The name scope */
+    private final ENameScope nameScope;
 
     /**
      * Instantiates a new unique short name validation rule.
@@ -61,12 +114,14 @@
      * @param resultId the result id
      * @param rootElemDefRef the root element defref
      * @param containerDefRefCollection the container defref collection
+     * @param nameScope defines which of the container defrefs share one name space
      */
     private UniqueShortNameNotVariantAwareValidationRule(
             IGeneratorPackage igp,
             IValidationSeverityResultId resultId,
             TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
-            Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefCollection)
+            Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefCollection,
+            ENameScope nameScope)
     {
         // This constructor is private, so outside code can only obtain the rule through
         // newBuilder.
@@ -74,7 +129,8 @@
 
         StringBuilder nameBuilder = new StringBuilder();
         // Both builders go to createNameAndDescription and are read afterwards, so name and
-        // description are whatever it leaves in them. The description starts with this prefix.
+        // description are whatever it leaves in them, followed by the suffixes of the name scope.
+        // The description starts with this prefix.
         StringBuilder descriptionBuilder = new StringBuilder("Validates uniquenesss of short names for containers with definition ");
 
         UniqueShortNameValidationRuleUtil.createNameAndDescription(
@@ -85,8 +141,10 @@
                 descriptionBuilder,
                 logger);
 
-        this.name = nameBuilder.toString();
-        this.description = descriptionBuilder.toString();
+        // The suffixes tell rules apart that cover the same definitions with different name scopes.
+        this.name = nameBuilder.append(nameScope.nameSuffix).toString();
+        this.description = descriptionBuilder.append(nameScope.descriptionSuffix).toString();
+        this.nameScope = nameScope;
         this.resultId = resultId;
         this.rootElemDefRef = rootElemDefRef;
         this.containerDefRefCollection = containerDefRefCollection;
@@ -127,24 +185,46 @@
         // runs.
         DcmModelFactory dcmmf = DcmModelFactory.createFactory(generatorPackage);
 
-        // Containers of all listed definitions go into one list. Uniqueness is therefore checked
-        // across every definition together, not separately per definition.
+        // The name scope decides which definitions are checked together. Containers of different
+        // groups are never compared with each other.
+        for (Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefs : nameScope.split(containerDefRefCollection))
+        {
+            List<GIContainer> giContainers = collectContainers(view, dcmmf, containerDefRefs);
+
+            // Per the class contract, short names are compared without regard to variants.
+            UniqueShortNameValidationRuleUtil.validateAndReportError(giContainers, ma, getResultSink(), resultId, view.getGeneralCEs());
+        }
+    }
+
+    /**
+     * Collects the containers of all given definitions in one list.
+     *
+     * @param view the view to select the containers from
+     * @param dcmmf the factory that wraps the containers
+     * @param containerDefRefs the definitions that share one name space
+     * @return the wrapped containers
+     */
+    private static List<GIContainer> collectContainers(
+            IModelTraverser.IValidTraverserView view,
+            DcmModelFactory dcmmf,
+            Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefs)
+    {
         List<GIContainer> giContainers = new ArrayList<>();
-        for (TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef : containerDefRefCollection)
-        {
-            // The list keeps the order of containerDefRefCollection, then the order of selection
-            // within each definition.
+        for (TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef : containerDefRefs)
+        {
+            // The list keeps the order of containerDefRefs, then the order of selection within
+            // each definition.
             view.selectMany(containerDefRef).stream()
                                             .map(c -> dcmmf.getInstance(GIContainer.class, c))
                                             .forEach(gic -> giContainers.add(gic));
         }
 
-        // Per the class contract, short names are compared without regard to variants.
-        UniqueShortNameValidationRuleUtil.validateAndReportError(giContainers, ma, getResultSink(), resultId, view.getGeneralCEs());
-    }
-
-    /**
-     * Creates a new {@link UniqueShortNameValidationRuleBuilder} object.
+        return giContainers;
+    }
+
+    /**
+     * Creates a new {@link UniqueShortNameValidationRuleBuilder} object for a rule that checks all its container
+     * definitions together, see {@link ENameScope#ACROSS_DEFINITIONS}.
      *
      * @param igp the {@link IGeneratorPackage} needed for construction
      * @param id the {@link IValidationSeverityResultId} of the validation
@@ -158,8 +238,30 @@
             TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
             TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef)
     {
-        // The private constructor is handed to the builder as a factory, so the builder creates
-        // the rule from the values it receives.
-        return new UniqueShortNameValidationRuleBuilder(igp, id, rootElemDefRef, containerDefRef, UniqueShortNameNotVariantAwareValidationRule::new);
+        return newBuilder(igp, id, rootElemDefRef, containerDefRef, ENameScope.ACROSS_DEFINITIONS);
+    }
+
+    /**
+     * Creates a new {@link UniqueShortNameValidationRuleBuilder} object for a rule with the given name scope.
+     *
+     * @param igp the {@link IGeneratorPackage} needed for construction
+     * @param id the {@link IValidationSeverityResultId} of the validation
+     * @param rootElemDefRef the top crossing point
+     * @param containerDefRef the parents of the crossing point parameter containers
+     * @param nameScope defines which of the container definitions share one name space
+     * @return the new builder that should be used to instantiate the rule
+     */
+    public static UniqueShortNameValidationRuleBuilder newBuilder(
+            IGeneratorPackage igp,
+            IValidationSeverityResultId id,
+            TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
+            TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef,
+            ENameScope nameScope)
+    {
+        // The builder gets a factory around the private constructor. It supplies the values it
+        // received, the name scope is added here.
+        return new UniqueShortNameValidationRuleBuilder(igp, id, rootElemDefRef, containerDefRef,
+                (pkg, severityId, rootRef, containerRefs) ->
+                        new UniqueShortNameNotVariantAwareValidationRule(pkg, severityId, rootRef, containerRefs, nameScope));
     }
 }
